The appearance settings screen reads the stored font size, dark-theme mode and one-click-edit flag only once, when its view model is built. If those preferences change afterwards, for example through another screen, a restore or a reset, the screen keeps showing the old selections until the view model is recreated. Callers need a way to bring the three selections back in line with what is currently stored. The matching rules must stay exactly as they are at construction: an exact font-size match or the default, an identical theme constant or the system-default option, and true for a missing flag.

Today the constructor does all of the preference reading. It seeds `selectedFontSize` and `selectedTheme` with their defaults through `mutableStateOf`, and it creates `oneClickEdit` from `prefs.preferences.getBoolean("oneClickEditPref", true)`. Two loops then replace the seeded selections. The first walks `fontSizeOptions` and takes the option whose float value equals `prefs.getFontSize()`. The second walks `themeOptions` and takes the option whose value is the same reference as `prefs.getDarkThemeMode()`. After that nothing reads the preferences again. The comment on `oneClickEdit` says so plainly: it reads the stored flag once at construction.

This is a problem because a view model usually outlives the moment it was created. If the stored values change while it is alive, the three snapshot states keep the old values. For example, the stored font size is 18.0 at construction, so `selectedFontSize` holds the large option. Later the store holds 22.0. The screen still shows large, because no code path ever looks at the store again. The flag behaves the same way: if it was true at construction and is now false, `oneClickEdit` still says true.

What I want is a public entry point that re-runs the same matching and writes the results into the existing states. I will call it `reloadFromPreferences()`. Callers have to invoke it by name, for example when the screen comes back into view. It sets `selectedFontSize` and `selectedTheme` to the matched options and sets `oneClickEdit` from the same `getBoolean` call, with the same key and the same default of true. The states themselves are not replaced, so anything observing them sees ordinary value updates.

To keep the construction-time matching and the reload matching from drifting apart, I am moving the two loops into private helpers, `storedFontSizeOption()` and `storedThemeOption()`. Each returns either a member of its option list or the default. The constructor then calls the helpers where the loops stood, and `reloadFromPreferences()` calls the same ones. I considered having the constructor call `reloadFromPreferences()` directly. That would read the one-click-edit flag twice, because `oneClickEdit` is already built from it a few lines earlier. The constructor therefore keeps its own flag initialisation and uses only the two helpers.

The font-size helper reads `prefs.getFontSize()` once, before the loop. The current loop calls it on every iteration. It also checks for null on every iteration and then skips the option, so a null stored size falls through to the default after four pointless comparisons. In the helper a null size returns `defaultFontSize` immediately. This gives the same result as before, as long as `getFontSize()` is a plain read with no side effects, which it probably is. The comparison stays exact float equality on `((Number) value).floatValue()`, so only 14.0, 16.0, 18.0 and 22.0 ever match. A stored 15.0 still matches nothing and yields the 16.0 default, and a stored 18.0 still yields the large option. I am moving the existing comment about this into the helper, since it still describes the behaviour accurately.

The theme helper keeps the identity comparison. I hold the result of `getDarkThemeMode()` in a local of type `Object` and compare each option's `value` to it with `==`, just as the loop does now. I am deliberately not switching to `equals`. The existing comment states that a match needs the very constant stored in an option, and changing that would be a separate behavioural decision. If nothing matches, for instance for a null or unknown mode, the helper returns `defaultThemeOption`, just as the `selectedThemeOption == null` branch does today. The local `mutableUiState` alias for `selectedTheme` goes away, because the constructor now sets `this.selectedTheme` directly.

Here are two worked examples. First, suppose the store holds font size 18.0, `DarkThemeMode.Enabled` and no one-click-edit key at construction. Both now and afterwards, the selections are the large option, the "always" option and true. If the store later changes to 22.0, `DarkThemeMode.Disabled` and false, the current code keeps large, always and true for as long as the view model lives. A call to `reloadFromPreferences()` moves the selections to the extra-large option, the "never" option and false. Second, suppose the stored size later becomes null. The reload sets `selectedFontSize` to `defaultFontSize`, the same fallback the constructor would pick.

There are some edge cases to settle. Calling the reload when nothing has changed writes equal values. With `structuralEqualityPolicy` on the states, that probably produces no recomposition. The result of a reload is always a member of the corresponding option list or the default option, which is itself in the list. The invariant from the class comment, that every selection is a member of its option list, therefore holds after a reload as well as at start. The reload does not touch `fontSizeEvents` or `themeEvents` and does not write to the preferences. It only reads them.

Two comments have to change so they stay true. The class header comment describes only the constructor's reading, so I am adding a sentence saying that the same matching can run again later and that this also re-reads the one-click-edit flag. The comment on `oneClickEdit` claims the flag is read once at construction, which will no longer be the case. It will now say that the flag is seeded from the store here and re-read on reload, and it keeps the note that a missing key yields true.

No caller needs to adapt. The public fields, their names and their types stay the same, and the constructor signature is untouched. The option lists, their order and the defaults are unchanged, so construction produces exactly the same selections as before. The only observable addition is the new public method.

A test should first pin down that construction is unchanged: 18.0 gives large, 15.0 and null give the 16.0 default, the exact stored theme constant selects its option, and any other value keeps the system default. It should then change the stubbed preferences and call `reloadFromPreferences()`. It should check that each of the three states moves to the new matched value, and that unmatched values fall back to the defaults rather than keeping the previous selection.

@@ -3,8 +3,9 @@
  * default, plus snapshot states for the selected font size, the selected theme and the
  * one-click-edit flag. The constructor first seeds each selection with its default. It then reads
  * the stored preferences and replaces each selection with the matching option, so every selection
- * starts as a member of its option list. Two event objects are exposed for font-size and theme
- * interactions.
+ * starts as a member of its option list. The same matching can be run again later to pick up
+ * preferences changed after construction; that reload also re-reads the one-click-edit flag. Two
+ * event objects are exposed for font-size and theme interactions.
  */
 package nl.prinelia.notes.feature.settings.presentation.ui.screens;
 
@@ -68,34 +69,52 @@
         );
         this.selectedTheme = SnapshotStateKt.mutableStateOf(this.defaultThemeOption, SnapshotStateKt.structuralEqualityPolicy());
 
-        // Reads the stored flag once at construction; a missing key yields true.
+        // Seeded from the stored flag here and re-read by reloadFromPreferences(); a missing key
+        // yields true.
         this.oneClickEdit = SnapshotStateKt.mutableStateOf(this.prefs.preferences.getBoolean("oneClickEditPref", true), SnapshotStateKt.structuralEqualityPolicy());
 
-        Option selectedSize = null;
+        this.selectedFontSize.setValue(this.storedFontSizeOption());
+
+        this.selectedTheme.setValue(this.storedThemeOption());
+    }
+
+    /**
+     * Re-reads the stored font size, dark-theme mode and one-click-edit flag and moves each
+     * selection to the matching option, so the screen follows preferences changed after this
+     * view model was created. Unmatched values fall back to the defaults exactly as they do at
+     * construction.
+     */
+    public void reloadFromPreferences() {
+        this.selectedFontSize.setValue(this.storedFontSizeOption());
+        this.selectedTheme.setValue(this.storedThemeOption());
+        this.oneClickEdit.setValue(this.prefs.preferences.getBoolean("oneClickEditPref", true));
+    }
+
+    private Option storedFontSizeOption() {
         // Stored size 18.0 selects the large option, while 15.0 or a null stored size matches
         // nothing and falls back to 16.0. Float equality is exact, so only the four listed values
         // ever match.
+        Float fontSize = this.prefs.getFontSize();
+        if (fontSize == null) {
+            return this.defaultFontSize;
+        }
         for (Object obj : this.fontSizeOptions) {
-            Float fontSize = this.prefs.getFontSize();
-            if (fontSize != null && ((Number) ((Option) obj).value).floatValue() == fontSize.floatValue()) {
-                selectedSize = (Option) obj;
-                break;
+            if (((Number) ((Option) obj).value).floatValue() == fontSize.floatValue()) {
+                return (Option) obj;
             }
         }
-        this.selectedFontSize.setValue((selectedSize == null) ? this.defaultFontSize : selectedSize);
+        return this.defaultFontSize;
+    }
 
-        MutableUiState mutableUiState = this.selectedTheme;
-        Option selectedThemeOption = null;
+    private Option storedThemeOption() {
+        Object mode = this.prefs.getDarkThemeMode();
         for (Object obj : this.themeOptions) {
             // Uses identity (==) rather than equals, so a match needs the very constant stored in
             // an option; otherwise the system-default option is kept.
-            if (((Option) obj).value == this.prefs.getDarkThemeMode()) {
-                selectedThemeOption = (Option) obj;
-                break;
+            if (((Option) obj).value == mode) {
+                return (Option) obj;
             }
         }
-        mutableUiState.setValue(
-                (selectedThemeOption == null) ? this.defaultThemeOption : selectedThemeOption
-        );
+        return this.defaultThemeOption;
     }
 }
